Network timeouts that are valid numbers but not written as bare integers, such as "20.0", "2e1" or " 20 ", are silently replaced by the default of 10, so a configured timeout is lost without any sign. They should be honoured, with fractions rounded up to the next whole number. Missing, non-numeric or out-of-range values must still give 10, and plain integers must keep their present result.

The comment on parseTimeOut promises a fallback to 10 when the value is missing or not a number. The code is stricter than that: it relies on toIntOrNull alone, which accepts only a bare integer that fits an Int. A string such as "20.0" is clearly a number, yet toIntOrNull returns null for it and the elvis operator turns that into 10. The result is a plausible timeout that nobody configured, and since the method returns only an Int, nothing tells the implementing class that its value was dropped.

Because the timeout arrives as a String, the notation chosen by whoever wrote the configuration probably reaches this method unchanged, and a tool that prints every number with a decimal point would lose all its timeouts. I know of at least two data classes that implement TypedNetworkData, so the helper they share is the right level for the cure; handling it in each implementation would invite different answers for the same text. The signature stays as it is, so they need no change.

I keep toIntOrNull as the first attempt, now on trimmed text, and try a decimal reading only when it fails. That way every string that parses today gives exactly the same Int, including "0" and negative values. Switching entirely to a double would also work, but it would put the already correct inputs through a conversion they do not need. For fractions I round up instead of truncating: "0.5" should not become 0, which could mean something quite different from a short wait. With the present lines "20.0" gives 10, and with the new ones it gives 20; "12.5" goes from 10 to 13.

The decimal reading has two traps. First, toDoubleOrNull is more generous than a configuration value deserves: it takes "30d" and hexadecimal forms, as well as NaN and Infinity. Text containing any letter other than the exponent marker is therefore refused, so "30d" still yields 10. Second, toInt on a double clamps silently, so "99999999999" would turn into the largest Int instead of the default it gets now. Checking the rounded value against the Int bounds first keeps it at 10, and the same check catches "1e400", which overflows to infinity. Negative decimals follow their integer spelling: "-5" already gives -5, and "-5.0" will now agree with it. Whether negative timeouts should be allowed at all is a separate question that I leave alone.

A test should pin down null, "abc", "30d" and "99999999999" at 10, "15" at 15 and "0" at 0, then "20.0", "2e1" and " 20 " at 20, and "0.5" at 1. The comment above the method also needs to describe the rounding and the range limit, since both are now part of what implementers get. The only new dependency is ceil from the Kotlin standard library.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.Expose
+import kotlin.math.ceil
 
 internal data class AdNetworkData(
     @Expose val id: String?,
@@ -24,9 +25,27 @@
     interface TypedNetworkData {
         fun createConfig(id: String, headerNetworks: Map<String, HeaderNetworkConfig>): AdNetworkConfig?
 
-        // Falls back to 10 when the value is missing or not a number
+        // Falls back to 10 when the value is missing, not a number or outside the Int range.
+        // Decimal notation is accepted too, and a fraction is rounded up to a whole number.
         fun parseTimeOut(timeOut: String?): Int {
-            return timeOut?.toIntOrNull() ?: 10
+            return timeOut?.trim()?.let { it.toIntOrNull() ?: parseDecimalTimeOut(it) } ?: 10
+        }
+
+        private fun parseDecimalTimeOut(text: String): Int? {
+            // toDoubleOrNull also takes forms such as "30d", "0x1p4" or "NaN", which are not
+            // meaningful timeouts. Only the exponent marker is allowed as a letter.
+            if (text.any { it.isLetter() && it != 'e' && it != 'E' }) {
+                return null
+            }
+            val value = text.toDoubleOrNull() ?: return null
+            // Rounding up keeps a short positive timeout from becoming 0
+            val rounded = ceil(value)
+            // toInt would silently clamp a value that does not fit
+            return if (rounded >= Int.MIN_VALUE.toDouble() && rounded <= Int.MAX_VALUE.toDouble()) {
+                rounded.toInt()
+            } else {
+                null
+            }
         }
     }
 
